The room list crashes when any room record carries fewer than five slot entries, because binding reads five entries without checking how many exist. A single short or missing slot list takes down the whole screen. Such a room should still show: slots without an entry get the empty picture and count as empty. The lease-button rule, the counts and the click actions stay as they are. The room-row binding should also be easier to read and change, and the view-type numbers should be defined in one place instead of being repeated as literals.

Today the room row is bound in one long method. It casts the list element, formats the zero-padded ID and picks self or tenant counts depending on whether the stored user id matches the record's user_id. It then builds a fresh ArrayList of the five slot ImageViews on every bind. It walks that list by index and calls dataBeans.getRoom().get(i) for i from 0 to 4 with no bound check. The comment above the loop says plainly that getRoom() must hold at least five entries or get(i) throws. That is the weakness I want to remove. One record with a short slot list throws an IndexOutOfBoundsException from onBindViewHolder, and the whole list is lost.

Take a record whose getRoom() holds three entries: the first with a non-zero miner_id and bigshot 1, the other two with miner_id 0. Under the present lines the loop handles i = 0, 1 and 2. At i = 3, get(3) throws before the lease button is touched. Under the new lines, the loop runs over the holder's five images. It looks only at entry i when i is below the number of entries. Image 0 gets the daka picture, images 1 and 2 get the empty picture because their miner_id is 0, and images 3 and 4 get the empty picture because they have no entry. The filled count is 1, so the lease button is enabled.

A record with six entries that all hold miners behaves the same before and after. The loop still stops at the fifth image. The sixth entry is ignored, number reaches 5, and number != 5 is false, so the lease button is disabled. I keep that disable rule exactly as it is, keyed on the number of shown images that hold a miner. A short room whose few entries are all filled leaves the button enabled. That matches how the code already treats an entry with miner_id 0: a slot with nothing placed in it counts as free.

I treat a null slot list the same way as an empty one, so all five images show the empty picture. This falls out of the same length computation, which gives zero for null. It is not a separate guard. Every other field access on the record stays as it is.

The slot images move into an array that the holder builds once in its constructor, in display order. The five public itemIcon fields stay as they are in case anything else reads them. The array is filled from those same fields, so it always refers to the same views. The loop then walks holder.itemIcons by index instead of a list rebuilt on each bind. The lease rule compares against the literal 5 as before, and that literal matches the array's length.

I considered padding the data instead, by inserting placeholder entries into getRoom() when it is short. That would change the record the fragment holds, and it would need a constructor of the bean type, which this class never uses. Checking the index against the entry count inside the loop leaves the data alone and keeps the change local to rendering.

While reworking this method I also pull the count texts out into their own private method, bindCounts. The owner test, the position and miner arithmetic, the power fare and the income texts move over unchanged, with their example comments. The same SharedPreUtils.getInt call with key "id" and default 0 decides the branch. After this, bindItem reads as ID, counts, slots and buttons, and each part can be changed without scrolling through the others. The new method takes the holder and the cast record, so it needs nothing beyond what bindItem already has.

The view types are the other awkward spot. ROOM_TYPE and BOTTOM_TYPE are plain instance ints, and onCreateViewHolder switches on the literals 1 and 2. The comment above them warns that the two must be changed together. I make both private static final so they are compile-time constants, and I switch on the constants themselves. That lets me delete the warning, because each value now exists in one place. Their values stay 1 and 2, so nothing about the item types changes.

The switch currently falls through to return null after a comment saying that point is not reached. I give it a default branch that throws an IllegalArgumentException naming the unknown view type. Every branch then returns or throws, so the trailing return goes away. Since getItemViewType only yields the two constants, this changes nothing at run time. It only turns a silent null into a clear failure if a third type is ever added half-way.

The bottom-row test, position equal to info.size(), is written twice: once in getItemViewType and once in onBindViewHolder. The two must agree or a holder is cast to the wrong class. I put it in a small private isBottomPosition helper and use it in both places, so they cannot drift apart. With three records, positions 0 to 2 are still rooms and position 3 is the bottom row. With an empty list, position 0 is the bottom row, as the existing example comment says.

The listeners are untouched. They are still set on each bind, still pass holder.itemView with action 0, 1 or 2 for room rows and 3 for the unlock button, and still need setmOnItemClickListener to be called first. The constructor and getItemCount do not change either. The fragment builds the adapter with its context and list and sets an anonymous OnItemClickListener, and both keep compiling and behaving as before.

I also have to fix the comments the change would make false. The note that getRoom() must hold five entries becomes a note that missing entries show as empty and entries past the fifth stay hidden. The view-type warning is replaced by a statement that the constants are the single definition. The "Not reached" comment goes with the return null.

The loop still touches every image on every bind, whatever the entry count. So a recycled row that previously showed a miner in slot 4 gets the empty picture when it is rebound to a three-entry room. That keeps the existing promise that earlier pictures are replaced.

A test should pin down four cases. A room with fewer than five entries binds without throwing, showing empty pictures in the missing slots and leaving the lease button enabled. A null slot list shows five empty pictures. A room with five or more filled entries still disables the lease button. The bottom row still sits at position info.size(), including the empty-list case. A check that onCreateViewHolder rejects an unknown view type would also cover the new default branch.

@@ -31,11 +31,11 @@
     private List<Object> info = new ArrayList<>();
 
     /**
-     * These values match the literal cases 1 and 2 in onCreateViewHolder, so they must be changed
-     * together.
-     */
-    private int ROOM_TYPE = 1;
-    private int BOTTOM_TYPE = 2;
+     * View types returned by getItemViewType. onCreateViewHolder switches on these same constants,
+     * so each type is defined only here.
+     */
+    private static final int ROOM_TYPE = 1;
+    private static final int BOTTOM_TYPE = 2;
 
     @NonNull
     @Override
@@ -44,16 +44,17 @@
 
         View view;
         switch (viewType) {
-            case 1:
+            case ROOM_TYPE:
                 //机房
                 view = View.inflate(parent.getContext(), R.layout.item_computer_room_center, null);
                 return new myHolder(view);
-            case 2:
+            case BOTTOM_TYPE:
                 view = View.inflate(parent.getContext(), R.layout.item_computer_room_bottom, null);
                 return new myBottomHolder(view);
-        }
-        // Not reached, since getItemViewType only returns 1 or 2.
-        return null;
+            default:
+                // getItemViewType only returns ROOM_TYPE or BOTTOM_TYPE.
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
 
     }
 
@@ -64,7 +65,7 @@
     @Override
     public int getItemViewType(int position) {
         //position就是下标值
-        if (position == info.size()) {
+        if (isBottomPosition(position)) {
             return BOTTOM_TYPE;
         } else {
             return ROOM_TYPE;
@@ -72,9 +73,19 @@
 
     }
 
+    /**
+     * The bottom row sits right after the last record; getItemViewType and onBindViewHolder both
+     * use this test so they always agree on which holder a position gets.
+     */
+    private boolean isBottomPosition(int position) {
+        return position == info.size();
+    }
+
     public class myHolder extends RecyclerView.ViewHolder {
         public TextView itemId, computerPosition, computer, powerFare, win, itemPlance, itemWin, itemLease;
         public ImageView itemIcon1, itemIcon2, itemIcon3, itemIcon4, itemIcon5;
+        // The five slot images above, in display order.
+        public ImageView[] itemIcons;
 
 
         public myHolder(View view) {
@@ -94,6 +105,7 @@
             itemPlance = view.findViewById(R.id.item_jfzx_fzkj);
             itemWin = view.findViewById(R.id.item_jfzx_lqsy);
             itemLease = view.findViewById(R.id.item_jfzx_czjf);
+            itemIcons = new ImageView[]{itemIcon1, itemIcon2, itemIcon3, itemIcon4, itemIcon5};
 
 
         }
@@ -120,11 +132,69 @@
         String id = value.replace(" ", "0");
         holder.itemId.setText(id);
 
+        bindCounts(holder, dataBeans);
+
+
+        //已放置矿机的机位数
+        int number = 0;
+        // A room may carry fewer entries than there are slot images (or none at all); the images
+        // without an entry show as empty and do not count as placed.
+        int slots = dataBeans.getRoom() == null ? 0 : dataBeans.getRoom().size();
+
+        // Entries past the fifth are not shown. Each bind sets all five images, so a recycled
+        // row's earlier pictures are replaced.
+        for (int i = 0; i < holder.itemIcons.length; i++) {
+            ImageView img = holder.itemIcons[i];
+
+            // A non-zero miner_id counts as a placed miner. bigshot 1 shows the local daka image;
+            // any other value loads miner_img from the public path. A slot without an entry, or
+            // with miner_id 0, shows the empty picture.
+            if (i < slots && dataBeans.getRoom().get(i).getMiner_id() != 0) {
+                number++;
+                if (dataBeans.getRoom().get(i).getBigshot() == 1) {
+                    //大咖
+                    img.setImageDrawable(context.getResources().getDrawable(R.mipmap.daka));
+                } else {
+                    String url = "https://www.app-host.example/app/backend/public/" + dataBeans.getRoom().get(i).getMiner_img();
+                    GlideUtils.loadImageview(context, url,img);
+                }
+            } else {
+                img.setImageDrawable(context.getResources().getDrawable(R.drawable.jfzx_jflb_null));
+            }
+        }
+        // Listeners are set anew on each bind and pass holder.itemView, not the position.
+        // setmOnItemClickListener must be called before any tap, since the field starts null.
+        holder.itemPlance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(holder.itemView, 0);
+            }
+        });
+        holder.itemWin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(holder.itemView, 1);
+            }
+        });
+        holder.itemLease.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(holder.itemView, 2);
+
+            }
+        });
+        // With all five shown slots filled, the lease button is disabled (enabled again on reuse).
+        holder.itemLease.setEnabled(number != 5);
+    }
+
+    /**
+     * Fills the position, miner, power fare and income texts of a room row. When the value
+     * SharedPreUtils returns for key "id" equals the record's user_id the self counts and amounts
+     * are shown, otherwise the tenant ones.
+     */
+    private void bindCounts(myHolder holder, ComputerRoomByUser.DataBean dataBeans) {
         //机位
         if (SharedPreUtils.getInt(context, "id", 0) == dataBeans.getUser_id()) {
-            // Reached when the value SharedPreUtils returns for key "id" equals the record's
-            // user_id; this branch shows the self counts and amounts, the else branch the tenant
-            // ones.
             holder.computerPosition.setText("机位:" + dataBeans.getBelong_self_count());
             // Example: belong_self_count 3 and useable_self_count 1 show "矿机:2".
             int miner=dataBeans.getBelong_self_count()-dataBeans.getUseable_self_count();
@@ -145,63 +215,6 @@
             // above is shown raw.
             holder.win.setText("收益:" + dataBeans.getTenant_income());
         }
-
-
-        //已放置矿机的机位数
-        int number = 0;
-
-
-        List<ImageView> itemIcon = new ArrayList<>();
-        itemIcon.add(holder.itemIcon1);
-        itemIcon.add(holder.itemIcon2);
-        itemIcon.add(holder.itemIcon3);
-        itemIcon.add(holder.itemIcon4);
-        itemIcon.add(holder.itemIcon5);
-
-        // getRoom() must hold at least five entries, or get(i) throws; entries past the fifth are
-        // not shown. Each bind sets all five images, so a recycled row's earlier pictures are
-        // replaced.
-        for (int i = 0; i < itemIcon.size(); i++) {
-            ImageView img = itemIcon.get(i);
-
-            // A non-zero miner_id counts as a placed miner. bigshot 1 shows the local daka image;
-            // any other value loads miner_img from the public path.
-            if (dataBeans.getRoom().get(i).getMiner_id() != 0) {
-                number++;
-                if (dataBeans.getRoom().get(i).getBigshot() == 1) {
-                    //大咖
-                    img.setImageDrawable(context.getResources().getDrawable(R.mipmap.daka));
-                } else {
-                    String url = "https://www.app-host.example/app/backend/public/" + dataBeans.getRoom().get(i).getMiner_img();
-                    GlideUtils.loadImageview(context, url,img);
-                }
-            } else {
-                img.setImageDrawable(context.getResources().getDrawable(R.drawable.jfzx_jflb_null));
-            }
-        }
-        // Listeners are set anew on each bind and pass holder.itemView, not the position.
-        // setmOnItemClickListener must be called before any tap, since the field starts null.
-        holder.itemPlance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.itemView, 0);
-            }
-        });
-        holder.itemWin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.itemView, 1);
-            }
-        });
-        holder.itemLease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(holder.itemView, 2);
-
-            }
-        });
-        // With all five slots filled, the lease button is disabled (enabled again on reuse).
-        holder.itemLease.setEnabled(number != 5);
     }
 
     /**
@@ -222,7 +235,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == info.size()) {
+        if (isBottomPosition(position)) {
             LogUtils.i("onBindViewHolder1");
             bindBottomItem((myBottomHolder) holder, position);
         } else {
